Tapping a bill on the pending list always opens the detail page for that one bill. A visit often leaves several unpaid bills, so the patient has to open each in turn and gets no hint that they belong together. When the list holds other pending bills with the same visit number and card number, let the patient choose between the tapped bill alone and all bills of that visit, with the tapped bill first. Dismissing the choice should open nothing. A bill with no related bills, or with no visit number, should open directly as it does now.

Once the tapped item is known to be non-null, the handler creates a fee array, puts one object with costId and accUnpaidFeeId into it, and goes on to build the intent for SelfpayPendingDetailActivity. The container is already a JSON array, but exactly one put ever happens, so it can never describe more than the tapped bill. Nothing here looks at the other rows, and so the patient is never told that another row comes from the same visit.

The information needed is already at hand. The AdapterView passed to the click gives access to every row, and each bill carries a visit number. I gather the tapped bill plus its relatives into a list, and let the fee array be filled from whichever part of that list the patient wants. Each array element keeps the same two keys, so the shape of the data does not change, only the possible length. SelfpayPendingDetailActivity probably handles several pairs, since it is given an array, but that still has to be checked before this goes out.

I could silently send all bills of the visit on every tap, which would be shorter. I decide against it because this leads towards payment: someone who taps one bill should not find a larger set opened without having asked for it. A two-entry dialog keeps the decision with the patient. It appears only when the list holds at least two bills, so a lone bill costs no extra tap. The second entry states how many bills it covers, and dismissing the dialog calls nothing, so no page opens.

Take three rows: cost 11 with unpaid fee 21 and cost 12 with unpaid fee 22, both on visit V1 and the same card, and cost 13 with unpaid fee 23 on visit V2. Today a tap on cost 12 always yields one pair, 12 and 22. With the new behaviour the same tap offers the choice; the first entry yields that same single pair, and the second yields 12 and 22 followed by 11 and 21. A tap on cost 13 finds no relative and goes straight to the detail page with its one pair, exactly as now.

Matching needs some care. A null or empty visit number cannot tie bills together, otherwise all bills lacking one would look like a single visit, so those open directly. I also require the same card number, because the detail page is probably opened for one card only. Rows that are not SelfpayPendingRes objects, such as a list header or footer, are skipped by a type check. The tapped row is excluded by its position rather than by comparing objects, so it cannot be counted twice, and it goes in first. That order matters: openDetail takes the first element as the bill the rest of the intent describes.

The empty JSONException handler stays, but its comment has to change. With one bill a failure still leaves the array empty. With several, the loop stops at the failing bill and the pairs before it remain. I accept that, because the detail page then shows fewer bills and never one the patient did not choose. The comment at the top of the class also speaks of a one-element array, which stops being true, so it needs new wording. The dialog texts sit in the code in Chinese; moving them to string resources can follow separately.

A test should pin down the direct path first: a bill with a unique visit number starts the detail page at once with one pair and shows no dialog, and the same holds for two bills with empty visit numbers. For two bills of one visit it should check that nothing starts before a choice, that each entry gives the right pairs in the right order, and that cancelling starts nothing. Two bills sharing a visit number but not a card number should count as unrelated, and a header row should not disturb the count.

@@ -1,6 +1,7 @@
 /*
  * Item click on the pending list. It maps the click position to an adapter index and builds a
- * one-element fee array of costId and accUnpaidFeeId for that bill. It then opens the
+ * fee array of costId and accUnpaidFeeId for that bill, or for every listed bill of the same
+ * visit and card when the user picks that. It then opens the
  * pending-detail page with card and visit data from the item and patient and card ids from the
  * activity.
  */
@@ -11,6 +12,8 @@
 
 import com.ali.fixHelper;
 import com.wellebex.core.listener.OnItemClickEffectiveListener;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 import com.wellebex.netbus.v1.response.selfpay.SelfpayPendingRes;
@@ -18,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 
 class SelfpayPendingListActivity$4 extends OnItemClickEffectiveListener {
     SelfpayPendingListActivity this$0;
@@ -41,12 +46,54 @@
         if (pending == null) {
             return;
         }
-        // 待缴费详情按这一笔费用查询
+        final List<SelfpayPendingRes> bills = billsOfVisit(adapterView, position, pending);
+        if (bills.size() == 1) {
+            openDetail(bills);
+            return;
+        }
+        // 同一次就诊还有其他待缴费用时，由用户选择查看范围
+        new AlertDialog.Builder(this$0)
+                .setItems(new String[]{"仅查看这一笔", "查看本次就诊的全部" + bills.size() + "笔"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(which == 0 ? bills.subList(0, 1) : bills);
+                    }
+                }).show();
+    }
+
+    // The tapped bill comes first, then the other listed bills of the same visit and card.
+    private List<SelfpayPendingRes> billsOfVisit(AdapterView<?> adapterView, int position, SelfpayPendingRes pending) {
+        List<SelfpayPendingRes> bills = new ArrayList<SelfpayPendingRes>();
+        bills.add(pending);
+        Object visitNo = pending.getAccessVisitNo();
+        // Bills without a visit number cannot be tied to each other.
+        if (visitNo == null || "".equals(visitNo)) {
+            return bills;
+        }
+        String cardNo = String.valueOf(pending.getPatCardNo());
+        for (int i = 0; i < adapterView.getCount(); i++) {
+            Object item = adapterView.getItemAtPosition(i);
+            // Header and footer rows hold no bill.
+            if (i != position && item instanceof SelfpayPendingRes) {
+                SelfpayPendingRes other = (SelfpayPendingRes) item;
+                if (visitNo.equals(other.getAccessVisitNo()) && cardNo.equals(String.valueOf(other.getPatCardNo()))) {
+                    bills.add(other);
+                }
+            }
+        }
+        return bills;
+    }
+
+    private void openDetail(List<SelfpayPendingRes> bills) {
+        SelfpayPendingRes pending = bills.get(0);
+        // 待缴费详情按所选费用查询
         JSONArray fees = new JSONArray();
         try {
-            // A JSONException leaves the fee array empty, and the detail page then queries with no
-            // fee pair.
-            fees.put(new JSONObject().put("costId", pending.getCostId()).put("accUnpaidFeeId", pending.getAccUnpaidFeeId()));
+            // A JSONException stops at the failing bill, and the detail page then queries with
+            // only the fee pairs before it, or with none.
+            for (SelfpayPendingRes bill : bills) {
+                fees.put(new JSONObject().put("costId", bill.getCostId()).put("accUnpaidFeeId", bill.getAccUnpaidFeeId()));
+            }
         } catch (JSONException e) {
         }
         Intent intent = new Intent(this$0, SelfpayPendingDetailActivity.class);
